A product search accepts any combination of bounds: a price lower bound above the upper one, a "date added" range that ends before it starts, or a quantity that must equal 5 and also be greater than 5. Nothing reports this. The search then quietly runs and finds nothing, and the caller cannot tell a bad request from an empty catalogue. I want the search bean to be able to list every pair of bounds that no product could satisfy, and to refuse such a search on request. Searches that only store values, as today, must keep working unchanged.

The class is a plain holder for search parameters. The header comment says it outright: no method checks ranges or relations between fields, so a lower bound may be above an upper one. The price bound comment says the same about priceFrom and priceTo, and the getDateAvailableTo comment says it about the date pairs. Every setter stores what it is given. That is deliberate for a bean and I want to keep it. The class still knows which fields pair up as bounds, so it is the natural home for a consistency check.

The bounds fall into two shapes. The price pair and the Calendar pairs (added, available, expiry, start, end and the overlap start/end) are from/to pairs. Callers treat the upper price end as inclusive: the price upper bound is added with LESS_EQUAL and the added and expiry dates use LESS_EQUAL and GREATER_EQUAL. So for these pairs, equal values are a one-point range and valid, and only from strictly after to is impossible. The rating, quantity and ordered groups are different. Each is a greater-than, a less-than and an equal value. The ordered less-than is applied with LESS_THAN, so those bounds are probably strict throughout, as their names say.

For a strict pair, a greater-than bound at or above the less-than bound leaves nothing. So does an equal value at or below the greater-than bound, or at or above the less-than bound. I check those three relations for each of the three groups. I do not flag an equal value that is merely set alongside bounds it satisfies, because the existing comment in getRatingGreaterThan explicitly allows all three to be set at once.

I considered making the setters throw. That would break the bean's contract and the order in which callers set fields. A caller setting priceTo before priceFrom, or one widening a range in two steps, would fail on an intermediate state. Callers that build a search and hand it on today would start getting exceptions they never asked for. So the setters stay plain stores. The check is something a caller asks for once the search is assembled.

That gives two public methods. getRangeProblems returns a String array with one message per impossible pair, in a fixed order: price, the six date pairs, then rating, quantity and ordered. It returns an empty array, never null, when all is well. checkRanges calls it and throws IllegalArgumentException whose message joins every problem, so one call tells the caller everything wrong rather than only the first fault. Neither method changes any field. An array return matches how the class already exposes collections (tag groups, ids, stores) and spares callers from relying on a particular list type.

The comparisons go through two private static generic helpers bounded by Comparable, one for inclusive from/to pairs and one for strict groups. BigDecimal, Calendar and Integer all implement Comparable of themselves, so one helper of each shape covers every field without ten near-identical blocks. Each helper reads values passed in from the getters, which matches how toString reads through getters, so a subclass overriding a getter is checked on what it reports.

Null handling is simple. A bound that is null takes part in no comparison. A half-open range, or a fresh search where every bound starts null, produces no problem. That fits the header comment, which says either bound may be left unset, and it means a new ProductSearch yields an empty array and checkRanges returns quietly.

Using compareTo rather than equals matters for BigDecimal. A priceFrom of 2.0 and a priceTo of 2.00 are equal by compareTo and unequal by equals. The inclusive check therefore passes them, which is what a user means. For Calendar, compareTo compares the instant in milliseconds. Two bounds in different time zones are compared by the moment they denote and not by their field values.

One limitation is deliberate. For the integer groups, a greater-than of 3 and a less-than of 4 admit no whole number, but the strict helper compares only the two bounds and passes them. Ratings are BigDecimal, where 3 to 4 is a real open interval. I would rather have one rule for all strict groups than special-case Integer and risk false alarms. The javadoc states the rule as greater-than at or above less-than, which is exactly what is checked.

Take a search with priceFrom 50 and priceTo 20. Today both are stored, toString prints them, and the query probably ends up asking for a price at least 50 and at most 20, returning nothing without any hint why. With the change, getRangeProblems returns the single message "price: lower bound is above upper bound". checkRanges throws IllegalArgumentException with the message "Inconsistent product search - price: lower bound is above upper bound". Swapping the values to 20 and 50, or setting both to 20, gives an empty array.

A second case: quantityGreaterThan 5 and quantityEqual 5. Today this is stored silently. Afterwards the result is "quantity: equal value is not above greater-than bound". If quantityLessThan 5 is also set, two more messages appear, one before that message and one after it. One says the greater-than bound is not below the less-than bound, and one says the equal value is not below the less-than bound. The thrown message joins all three with "; ".

Several comments become false and need mending. The header's "No method checks ranges" sentence now says that setters accept anything and that the two new methods report and refuse. The priceFrom comment and the getDateAvailableTo comment each say nothing checks the order. I reword them to say the setters do not check it and name getRangeProblems. The rating getter's comment keeps its point that all three may be set and adds that impossible combinations are reported. The overlap pair falls under the "from here down" Calendar comment, so it is covered there too.

Two imports are needed, java.util.ArrayList and java.util.List, for building the message list before turning it into an array. Nothing else in the file changes. toString, toStringBrief, the constructor defaults and every getter and setter behave as before. Existing callers, which never call the new methods, see no difference.

A test should pin down several things. A fresh search gives an empty array and checkRanges does not throw. Equal from/to values, including BigDecimal 2.0 against 2.00 and two identical Calendar instants, pass. Each of the seven from/to pairs is reported when inverted, under its own label. Each strict relation is reported for rating, quantity and ordered, and an equal value strictly between its bounds is not. One null side suppresses the check. The messages come out in the documented order, and the exception message contains every problem.

@@ -3,9 +3,11 @@
  * bounds, manufacturer and category filters, free text with a rule code, tag groups, several
  * from/to date ranges, quantity and order-count bounds, store selection, facet flags and other
  * switches. The constructor sets the few non-default starting values. Every other instance member
- * is either a plain getter or setter that stores or returns the field as given, or one of the two
- * toString methods that render the current state as text. No method checks ranges or relations
- * between fields, so a lower bound may be above an upper one or either may be left unset.
+ * is a plain getter or setter that stores or returns the field as given, one of the two toString
+ * methods that render the current state as text, or one of the two range checks. The setters do
+ * not check ranges or relations between fields, so a lower bound may be above an upper one or
+ * either may be left unset. getRangeProblems lists every pair of bounds that no product can
+ * satisfy, and checkRanges throws IllegalArgumentException when there is at least one.
  */
 package com.calravio.app;
 
@@ -14,7 +16,9 @@
 import com.calravio.appif.TagGroupIf;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import com.calravio.appif.PriceFacetOptionsIf;
 
 /**
@@ -23,8 +27,8 @@
 public class ProductSearch implements ProductSearchIf
 {
     /**
-     * Lower price bound. It starts null and is stored as given, with no check that it stays at or
-     * below priceTo.
+     * Lower price bound. It starts null and is stored as given. The setter does not check that it
+     * stays at or below priceTo; getRangeProblems reports it when it is above.
      */
     private BigDecimal priceFrom;
 
@@ -82,7 +86,8 @@
     /**
      * Each Calendar pair from here down bounds one date from both sides. All start null. For the
      * added, available, expiry, start and end pairs, toString prints the value through getTime()
-     * when set and the word null when not.
+     * when set and the word null when not. The setters accept any order; getRangeProblems reports
+     * a pair whose from value is after its to value.
      */
     private Calendar dateAddedFrom;
 
@@ -425,6 +430,95 @@
     }
 
     /**
+     * Lists every pair of bounds that no product can satisfy, one message per problem, in a fixed
+     * order: price, the added, available, expiry, start, end and overlap dates, then rating,
+     * quantity and ordered. A bound that is null takes part in no check, so a new search gives an
+     * empty array. From/to pairs are inclusive, so equal values pass. The greater-than, less-than
+     * and equal values are strict, so a greater-than bound at or above the less-than bound, or an
+     * equal value that is not strictly between whichever bounds are set, is reported. Values are
+     * compared with compareTo, so 2.0 and 2.00 count as equal.
+     * 
+     * @return the problems found, never null
+     */
+    public String[] getRangeProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkFromTo(problems, "price", getPriceFrom(), getPriceTo());
+        checkFromTo(problems, "dateAdded", getDateAddedFrom(), getDateAddedTo());
+        checkFromTo(problems, "dateAvailable", getDateAvailableFrom(), getDateAvailableTo());
+        checkFromTo(problems, "expiryDate", getExpiryDateFrom(), getExpiryDateTo());
+        checkFromTo(problems, "startDate", getStartDateFrom(), getStartDateTo());
+        checkFromTo(problems, "endDate", getEndDateFrom(), getEndDateTo());
+        checkFromTo(problems, "overlapDate", getOverlapStartDate(), getOverlapEndDate());
+        checkStrict(problems, "rating", getRatingGreaterThan(), getRatingLessThan(),
+                getRatingEqual());
+        checkStrict(problems, "quantity", getQuantityGreaterThan(), getQuantityLessThan(),
+                getQuantityEqual());
+        checkStrict(problems, "ordered", getOrderedGreaterThan(), getOrderedLessThan(),
+                getOrderedEqual());
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Throws when getRangeProblems finds anything, naming every problem in the message. Nothing
+     * in the search is changed, and a consistent search returns quietly.
+     * 
+     * @throws IllegalArgumentException
+     *             if any pair of bounds cannot be satisfied
+     */
+    public void checkRanges()
+    {
+        String[] problems = getRangeProblems();
+        if (problems.length > 0)
+        {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Inconsistent product search - ");
+            for (int i = 0; i < problems.length; i++)
+            {
+                if (i > 0)
+                {
+                    buffer.append("; ");
+                }
+                buffer.append(problems[i]);
+            }
+            throw new IllegalArgumentException(buffer.toString());
+        }
+    }
+
+    /**
+     * Adds a problem when both inclusive bounds are set and the lower one is above the upper one.
+     */
+    private static <T extends Comparable<? super T>> void checkFromTo(List<String> problems,
+            String label, T from, T to)
+    {
+        if (from != null && to != null && from.compareTo(to) > 0)
+        {
+            problems.add(label + ": lower bound is above upper bound");
+        }
+    }
+
+    /**
+     * Adds a problem for each strict relation that rules out every value: greater-than at or above
+     * less-than, or an equal value not strictly between whichever bounds are set.
+     */
+    private static <T extends Comparable<? super T>> void checkStrict(List<String> problems,
+            String label, T greaterThan, T lessThan, T equal)
+    {
+        if (greaterThan != null && lessThan != null && greaterThan.compareTo(lessThan) >= 0)
+        {
+            problems.add(label + ": greater-than bound is not below less-than bound");
+        }
+        if (equal != null && greaterThan != null && equal.compareTo(greaterThan) <= 0)
+        {
+            problems.add(label + ": equal value is not above greater-than bound");
+        }
+        if (equal != null && lessThan != null && equal.compareTo(lessThan) >= 0)
+        {
+            problems.add(label + ": equal value is not below less-than bound");
+        }
+    }
+
+    /**
      * Returns -100 on a new search unless setCategoryId was called.
      */
     public int getCategoryId()
@@ -593,7 +687,8 @@
     public BigDecimal getRatingGreaterThan()
     {
         // Null unless set. The three rating fields are independent, so an equal value and range
-        // bounds can all be set at once.
+        // bounds can all be set at once. getRangeProblems reports combinations that no rating can
+        // satisfy.
         return ratingGreaterThan;
     }
 
@@ -641,8 +736,8 @@
     }
 
     /**
-     * Returns null until set. Like the other date pairs, nothing checks that the from value is at
-     * or before the to value.
+     * Returns null until set. Like the other date pairs, the setters do not check that the from
+     * value is at or before the to value; getRangeProblems reports it when it is not.
      */
     public Calendar getDateAvailableTo()
     {
